The rating list's paging request on scroll assumes the row next to a loading placeholder is always a real rating. When the list holds only placeholders, such as a lone top loader or a top and bottom loader with nothing between, the view reads past the end of the adapter or hands the presenter a reference taken from a loading row. Paging should be requested only when a real neighbouring rating exists.

In onScrolled the view looks at the first and last visible positions. When position 0 is a loading row, it calls onScrolledToTop with adapter.getItem(firstVisible + 1).getRating(). When the last visible row is the final one and is loading, it calls onScrolledToBottom with adapter.getItem(lastVisible - 1).getRating(). Neither branch checks that the neighbouring index lies inside the adapter, or that the row there is a rating and not another placeholder. The lastVisible > 0 check only keeps the bottom index non-negative. The top branch has no upper-bound check at all.

Two inputs show the gap. With a single top loading row, firstVisible and lastVisible are both 0 and getItemCount() is 1. The top branch asks for getItem(1), which is outside the adapter and probably throws an IndexOutOfBoundsException inside the scroll callback. With two rows that are both loading, firstVisible is 0, lastVisible is 1 and getItemCount() - 1 is 1, so both branches fire. The top branch reads getRating() from the loading row at 1 and the bottom branch reads it from the loading row at 0. The presenter probably receives no usable rating as its page reference and has to guess what to load. Under the new lines, both inputs request nothing. With a normal list such as loading, rating, rating, loading, the neighbours at 1 and 2 are ratings and the calls go out with the same references as today.

The check belongs in the view, because the view picks the neighbour index and knows the adapter layout. I am adding a small private helper, findRatingAt. It returns the RatingItem at a position only when the position lies between 0 and getItemCount() - 1 and the item reports isRating(); otherwise it returns null. Both branches then call the presenter only with a non-null result. The helper returns the RatingItem rather than the rating itself, so this file does not need to name the rating type. Guarding in the presenter instead would still leave the out-of-bounds read in the view. Catching the exception around the calls would hide a state that is simply "nothing to page from yet".

I keep lastVisible > 0 so an empty list, where both positions are -1, still skips the bottom branch early. The helper's bounds check now also covers lastVisible - 1, so the comment that credits lastVisible > 0 with keeping the index valid needs rewording. The top comment also has to say that the reference is sent only when position 1 is a real rating. No signature visible to callers changes. The presenter simply stops receiving calls that had no valid reference.

A test should lay out the adapter as a single loading row and scroll it. It should assert that neither onScrolledToTop nor onScrolledToBottom is called and that nothing throws. A second case with two loading rows should assert the same. A third case, loading, rating, loading, should assert that both presenter methods receive that one rating.

@@ -109,22 +109,38 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // A placeholder at position 0 means more rows can load above; the rating at
-                // position 1 is the first real row and is sent as the reference.
-                if (firstVisible == 0) {
-                    if (adapter.getItem(firstVisible).isLoading()) {
-                        getPresenter().onScrolledToTop(adapter.getItem(firstVisible + 1).getRating());
+                // A placeholder at position 0 means more rows can load above; the row at
+                // position 1 is sent as the reference only when it exists and is a real rating.
+                if (firstVisible == 0 && adapter.getItem(firstVisible).isLoading()) {
+                    RatingItem reference = findRatingAt(firstVisible + 1);
+                    if (reference != null) {
+                        getPresenter().onScrolledToTop(reference.getRating());
                     }
                 }
-                // The lastVisible > 0 check keeps lastVisible - 1 a valid index and skips an empty
-                // list, where both values are -1.
-                if (lastVisible == adapter.getItemCount() - 1 && lastVisible > 0) {
-                    if (adapter.getItem(lastVisible).isLoading()) {
-                        getPresenter().onScrolledToBottom(adapter.getItem(lastVisible - 1).getRating());
+                // The lastVisible > 0 check skips an empty list, where both values are -1; the
+                // row above the placeholder is sent only when it is a real rating.
+                if (lastVisible == adapter.getItemCount() - 1 && lastVisible > 0
+                        && adapter.getItem(lastVisible).isLoading()) {
+                    RatingItem reference = findRatingAt(lastVisible - 1);
+                    if (reference != null) {
+                        getPresenter().onScrolledToBottom(reference.getRating());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at position when it lies inside the adapter and holds a rating, or null when
+     * the position is out of range or holds a loading row, so no page is requested without a
+     * real reference.
+     */
+    private RatingItem findRatingAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RatingItem item = adapter.getItem(position);
+        return item.isRating() ? item : null;
     }
 
     /**
